Only one of the three text forms this state type writes can be read back. Parsing accepts the full name, such as "SncState_Active". It returns null for the short form "SncState_Active/3", for the external form "Active", and for a bare code such as "3". Any value that was stored or shown in the short or external form is therefore lost on the way back in. Parsing should accept every form the class produces, plus the plain numeric code, and still ignore case and surrounding spaces. A short form whose name and code disagree must not be accepted, and anything unrecognised should still give null.

Today from_str trims the input and compares it, ignoring case, against five literal strings, "SncState_Local" through "SncState_NMLUsed". Those are exactly what toString returns for the five known codes. toShortString adds a slash and the code, and toExternalString strips the "SncState_" prefix. Neither of those outputs passes any of the five comparisons, and a numeric string does not either. The type can print three forms but read only one.

The cause is simple. The parser was written against one hard-coded list of names and never grew with the other printers. Because the literals in from_str are kept separately from the literals in toString, the two lists can also drift apart: adding a state means touching both, and nothing ties them together.

I want parsing to be driven by the printers themselves. I will add a private static array holding the five shared constants, declared after the last of them so static initialisation sees them all. Name matching then walks that array and compares the input against each constant's toString and toExternalString. Whatever those methods print is, by construction, what the parser accepts. The full names keep working exactly as before, because toString still yields the same five strings.

There are other ways to do this. The obvious one is to extend the existing chain of equalsIgnoreCase lines with five more for the external names and five more for the short forms. That would triple the duplicated literals, and it would still reject short forms with odd spacing. Another is to strip the prefix and the suffix with string surgery and then match the remainder. That is fragile, and it would quietly accept "SncState_Active/2" as Active. Matching on the printed forms and parsing the code separately avoids both problems.

For the short form I split at the last slash. I trim both halves, resolve the name part through the same name matching, and resolve the code part through Integer.parseInt followed by from_int. The result is returned only when both halves resolve to the same shared constant, so a name and code that disagree give null rather than trusting one half over the other. Since the name half goes through the same matcher, "Active/3" is accepted as well. That seems right, because it is just the external name with the code attached.

A bare code is recognised when the trimmed text starts with a digit. It goes through parseInt and from_int, and a NumberFormatException, for example from an overflowing number, is caught and turned into null. Unknown codes still come back null because from_int already returns null for them. So the text "9", which toString prints for an instance built with code 9, parses to null, which is the same as from_int(9). I deliberately check for the slash before the digit test, so "3/3" goes down the short-form path, fails name matching and gives null instead of being misread.

Edge cases. Null still gives null. An empty or all-space string now returns null early, before charAt is called. A trailing slash such as "Active/" gives an empty code part; parseInt throws, the exception is caught, and the result is null. Text that is neither a known name nor a number, like "Idle", falls through the loop and gives null. Case and surrounding whitespace are still ignored, because the input is trimmed and every comparison uses equalsIgnoreCase.

Two examples. For " SncState_Active/3 " the current lines trim to "SncState_Active/3". That string equals none of the five literals, so the result is null. Under the new lines the last slash is at index 15. The name half "SncState_Active" matches the toString of SncState_Active, and the code half "3" goes through from_int(3) to the same constant, so SncState_Active is returned. For "nmlused" the current lines return null. The new lines find no slash and no leading digit, then match it case-insensitively against the toExternalString of SncState_NMLUsed, which is "NMLUsed", and return SncState_NMLUsed.

Callers will notice that some inputs which used to give null now give a constant: bare known codes, external names, and matching short forms. Nothing that parsed before parses differently. Full names still map to the same shared instances, so code comparing results with == against the constants keeps working. The comments must follow the behaviour. The header comment should say that from_str reads all three forms and bare codes. The from_str comment currently says the opposite and has to be rewritten. The toShortString and toExternalString comments should say that their output can be read back, and that the short form needs its name and code to agree.

The helpers for name and code lookup stay private so that no new public names appear. from_int, the constants, value(), and the three printers keep their signatures and results. The package-visible __value field is untouched. The five printed strings do not change either, so nothing stored or exchanged elsewhere is affected. The new array only gathers the constants and is read by the name lookup alone.

A test should round-trip every constant through all three printers and check that from_str returns the identical instance. It should also check that each bare code "0" to "4" does the same. Further cases should pin that "SncState_Active/2", "Active/", "3/3", "9", "99999999999", "", "   " and null all give null, and that mixed-case input with surrounding spaces, such as "  partial/2 ", still resolves to SncState_Partial.

@@ -1,6 +1,7 @@
 /*
  * Maps the codes 0 to 4 to five shared instances and turns them into three text forms: the full
  * name, the name followed by a slash and the code, and the name without its SncState_ prefix.
+ * from_str reads any of these three forms back, as well as a bare code such as "3".
  * from_int and from_str return the shared constants or null. equals is not overridden, so
  * comparing results by == or equals works only against those constants and not against objects
  * built with the public constructor.
@@ -20,6 +21,13 @@
     public final static WdmXCState SncState_Active = new WdmXCState(_SncState_Active);
     public final static int _SncState_NMLUsed = 4;
     public final static WdmXCState SncState_NMLUsed = new WdmXCState(_SncState_NMLUsed);
+    
+    /**
+     * Every shared constant, in code order. from_str matches text against their printed forms.
+     */
+    private final static WdmXCState[] __all = {
+        SncState_Local, SncState_Pending, SncState_Partial, SncState_Active, SncState_NMLUsed
+    };
     
     /**
      * The code read by every switch below. It is visible to the package and not final.
@@ -47,22 +55,51 @@
     }
     
     /**
-     * Accepts only the full names, ignoring case and surrounding spaces. A numeric string such as
-     * "3" returns null. So do the short form "SncState_Active/3" and the external form "Active",
-     * so only toString output can be read back.
+     * Reads back any text form this class writes, ignoring case and surrounding spaces: the full
+     * name "SncState_Active", the external name "Active", the short form "SncState_Active/3" (or
+     * "Active/3") and the bare code "3". In the short form the name and the code must name the
+     * same state, so "SncState_Active/2" gives null. Unknown names, unknown codes such as "9",
+     * malformed numbers, empty text and null give null as well.
      */
     public static WdmXCState from_str(String value) {
-        boolean compare = value == null ? false : true;
-        if (compare)
+        if (value == null)
+            return null;
+        String str = value.trim();
+        if (str.length() == 0)
+            return null;
+        int slash = str.lastIndexOf('/');
+        if (slash >= 0)
         {
-            String str = value.trim();
-            if ( str.equalsIgnoreCase("SncState_Local") ) return SncState_Local;
-            if ( str.equalsIgnoreCase("SncState_Pending") ) return SncState_Pending;
-            if ( str.equalsIgnoreCase("SncState_Partial") ) return SncState_Partial;
-            if ( str.equalsIgnoreCase("SncState_Active") ) return SncState_Active;
-            if ( str.equalsIgnoreCase("SncState_NMLUsed") ) return SncState_NMLUsed;
+            WdmXCState byName = fromName(str.substring(0, slash).trim());
+            WdmXCState byCode = fromCode(str.substring(slash + 1).trim());
+            return byName != null && byName == byCode ? byName : null;
+        }
+        if (Character.isDigit(str.charAt(0)))
+            return fromCode(str);
+        return fromName(str);
+    }
+    
+    /**
+     * Matches a full or external name, ignoring case, against the shared constants.
+     */
+    private static WdmXCState fromName(String str) {
+        for (int i = 0; i < __all.length; i++) {
+            WdmXCState state = __all[i];
+            if ( str.equalsIgnoreCase(state.toString()) ) return state;
+            if ( str.equalsIgnoreCase(state.toExternalString()) ) return state;
         }
         return null;
+    }
+    
+    /**
+     * Turns a numeric code into its shared constant, or null if it is malformed or unknown.
+     */
+    private static WdmXCState fromCode(String str) {
+        try {
+            return from_int(Integer.parseInt(str));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public String toString() {
@@ -78,7 +115,7 @@
     
     /**
      * Puts the code after a slash, e.g. code 2 gives "SncState_Partial/2". Unknown codes give just
-     * the number.
+     * the number. from_str reads this form back when the name and the code agree.
      */
     public String toShortString() {
         switch (value()) {
@@ -92,7 +129,8 @@
     }
     /**
      * Removes every "SncState_" from the toString text, e.g. "SncState_NMLUsed" becomes "NMLUsed".
-     * An unknown code such as 9 stays "9" because its text holds no prefix.
+     * An unknown code such as 9 stays "9" because its text holds no prefix. from_str reads the
+     * external form back.
      */
     public String toExternalString() {
 				return toString().replace("SncState_", "");
